The silent logger that is handed out when no logging backend is registered, or when a component is excluded, is not silent in every case. It answers "no" only for info, debug and trace level checks. The warn, error and fatal checks and the trace call that takes an exception are not covered, so they fall back to whatever the base logger does. Callers that guard expensive messages with those checks may still build them, and a trace with an exception may not be dropped. Every level check should report false, and every logging call should do nothing.

NoLogger is the logger the factory hands back when it has nothing better to give. It is a singleton: there is one private constructor, one static INSTANCE, and getInstance returns it. According to its own comment in isLoggingEnabled, RNCLoggerFactory returns this shared instance both when no factory is registered and when a component is excluded. The contract a caller can reasonably expect is simple: nothing is ever written, and every "is this level enabled" question is answered with false.

The class honours that contract only in part. It overrides isLoggingEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled, and each returns false. It overrides fatal, error, warn, info and debug in both the message-only and the message-plus-Throwable forms. It overrides trace only in the message-only form, and it overrides log(String, int, Object, Throwable). Every one of those overrides is empty.

Two groups are missing. The first is the level checks for the three highest levels: there is no isWarnEnabled, isErrorEnabled or isFatalEnabled. The second is trace(Object, Throwable). Every other level has its exception-taking overload silenced right next to its plain one, and trace is the only exception.

The file does not decide what happens when one of these is called on NoLogger. RNCLogger decides. RNCLogger probably declares a level check for every level, because the file overrides three of them in a parallel pattern. Whatever RNCLogger's versions do, they are not written with a silent logger in mind. A base class that serves real backends most likely treats warn, error and fatal as enabled by default, since those are the levels people rarely switch off. That is the opposite of what a do-nothing logger should say.

This matters in practice because of how callers use level checks. The usual idiom is to ask isWarnEnabled or isErrorEnabled before concatenating a large message, dumping a request, or formatting a stack of objects. With NoLogger those guards can pass today, so the caller pays for message construction that is then thrown away. Worse, a caller may branch on the answer for something other than output, such as collecting diagnostic state only when error logging is on. A true answer from a logger that never logs is simply wrong.

The trace gap works the same way. A call to trace with a message and an exception on the NoLogger instance does not reach any method in this class. It goes to the inherited implementation. If that implementation funnels into log(String, int, Object, Throwable), the override here swallows it and the result is harmless. If it does anything else, such as touching a backend that is absent, formatting the throwable, or writing to a fallback stream, then the "logs nothing" promise is broken. Whether the inherited method does so still has to be checked. The class should not depend on the answer either way.

Take two example calls on NoLogger.getInstance(). For the first, isWarnEnabled(): today the result is whatever RNCLogger returns, and this class has no say in it. After the fix it is false, the same as isInfoEnabled, isDebugEnabled and isTraceEnabled already are. For the second, trace("cache miss", e): today it runs the inherited two-argument trace. After the fix it runs an empty method and returns at once, exactly as debug("cache miss", e) already does.

I considered a few ways to close the gap. One is to make isLoggingEnabled the single point of truth and have the base class consult it. That would mean changing RNCLogger, which is outside this class and shared with the real loggers, and I do not want to alter behaviour for them. Another is to rely on the log(String, int, Object, Throwable) override as a catch-all. That only works if every inherited path ends there, and I cannot promise that from here. The approach that matches the file's own style is explicit overrides. Each level check returns a constant false, and each output method has an empty body, just as the existing members do. That keeps NoLogger self-describing: anyone reading it sees every level answered in one place.

For placement, I put the three new checks with the existing ones, right after isLoggingEnabled and before isInfoEnabled. They go in descending severity, fatal, error, warn, so the full block then reads fatal, error, warn, info, debug, trace. That matches the order the output methods already follow further down. The new trace overload sits directly after the existing one-argument trace, mirroring the paired layout of every other level. Each new member gets the same Japanese Javadoc phrasing as its neighbours: "…レベルのログを出力するかどうか" with "@return 常にfalse" for the checks, and "何も行いません。" with @param lines for the output method. No @Override annotations are added, because the file uses none.

The class Javadoc currently says the logger outputs nothing and is a singleton. I add one sentence stating that every level check returns false. After this change that statement is true, and it documents the guarantee callers can now rely on.

Some edge cases need checking. If RNCLogger does not declare isWarnEnabled, isErrorEnabled or isFatalEnabled at all, the new methods are plain additions. They still compile, since the file adds no annotation that would demand an overridden method, and they are harmless. If RNCLogger declares any of them final, compilation would fail. That is unlikely given that the sibling checks are overridable, but it should be confirmed when building. The new methods take no state and touch no fields, so thread-safety of the shared INSTANCE is unaffected. The component name that the getInstance comment says always stays "" is not touched either.

Nothing else in the class needs to change. getInstance still returns the same object, getName still returns "NoLogger", and the constructor stays private. The factory's use of NoLogger.getInstance() compiles and receives the same instance as before. The only difference a caller can notice is that the three high-level checks now answer false and that trace with an exception is guaranteed to do nothing.

A test should pin the whole contract rather than just the new pieces. It should obtain NoLogger.getInstance() and assert that isLoggingEnabled, isFatalEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled are all false. It should then call every output method, including trace with a non-null Throwable and log with some level. Each call should return normally without producing output, which can be shown by capturing standard out and standard error around the calls and asserting both are empty.

A second test should confirm that getInstance returns the same reference on repeated calls, so that adding members has not disturbed the singleton. If the project checks override coverage by reflection anywhere, a third check can enumerate RNCLogger's public level methods. It would assert that NoLogger declares each one, which guards against the same gap reopening when a new level is added to the base class.

@@ -4,6 +4,7 @@
  * ログを出力しないロガーです。<br>
  * Log4jのjarが存在しない場合は当ロガーを使用します。<br>
  * 当ロガーは、シングルトンパターンで実装されています。<br>
+ * 全てのログレベルについて、出力可否の判定は常にfalseを返します。<br>
  */
 public class NoLogger extends RNCLogger {
 
@@ -28,6 +29,30 @@
     public boolean isLoggingEnabled() {
         // RNCLoggerFactory returns this shared instance when no factory is registered or when the
         // component is excluded, so callers get a silent logger and never null.
+        return false;
+    }
+
+    /**
+     * fatalレベルのログを出力するかどうか
+     * @return 常にfalse
+     */
+    public boolean isFatalEnabled() {
+        return false;
+    }
+
+    /**
+     * errorレベルのログを出力するかどうか
+     * @return 常にfalse
+     */
+    public boolean isErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * warnレベルのログを出力するかどうか
+     * @return 常にfalse
+     */
+    public boolean isWarnEnabled() {
         return false;
     }
 
@@ -146,6 +171,14 @@
      */
     public void trace(Object message) {
     }
+
+    /**
+     * 何も行いません。
+     * @param message 出力するメッセージ
+     * @param t スタックを出力する例外
+     */
+    public void trace(Object message, Throwable t) {
+    }
  
     /**
      * 何も行いません。
